When a guest taps the comment button or comment area on a post, they are sent to the login screen. After logging in they land back on the list and have to find the post and tap again. The comment screen for that post should open automatically once login succeeds.

Today `publishComment` has two branches. A logged-in user gets `PostCommentPublishAct.start` with the post id. A guest gets only `LoginAct.start`, and nothing records which post the tap was for. When login finishes, `onAccountLogin` only calls `refreshAdapter()`. The fragment already listens for account events through `AccountManager`, so the hook for resuming the action exists; only the remembered post is missing.

I will keep the post the guest tried to comment on in a field. `publishComment` sets it on the not-logged-in path. `onAccountLogin` reads it, clears it, and opens the comment publisher for that post. I resume only commenting and not liking. `likePost` calls `toggleLike`, and a guest cannot know the post's real like state for their account, so replaying the toggle after login could silently unlike a post. Opening the comment screen has no such side effect. In `onAccountLogin` I call `PostCommentPublishAct.start` directly rather than `publishComment` again. If the login check somehow still fails at that moment, this avoids a second trip to the login screen.

The pending post is read and cleared before the publisher is started, so it is used at most once. It is skipped when `isFinishing()` is true, so no activity is started from a fragment that is going away. `onAccountLogout` also clears it, so a stale request cannot survive a logout. One gap remains: a guest who backs out of login leaves the field set until a later login or logout, which is probably acceptable because the next login would then come from this same fragment. Subclasses that override `publishComment` are unaffected unless they call super.

Two examples. A guest taps the comment layout on post "123": today the login screen opens, and after login the user is back on the list. With the change, login opens the comment publisher for "123". A logged-in user tapping the same button goes straight to the publisher, as today. A test should log in after a guest comment tap and expect exactly one publisher start with the right id. It should expect none after an intervening logout.

@@ -42,6 +42,9 @@
 {
 	private ShareDialog3 shareDialog;
 
+	/** 未登录时点击评论的文章，登录成功后继续打开评论页 */
+	private PostDetail pendingCommentPost;
+
 	private void refreshAdapter()
 	{
 		if (!isFinishing())
@@ -145,7 +148,10 @@
         if (AuthorUtils.isLogin())
             PostCommentPublishAct.start(getActivity(), postDetail.getId());
         else
+        {
+            pendingCommentPost = postDetail;
             LoginAct.start(getActivity());
+        }
     }
 
     /**
@@ -257,11 +263,16 @@
 	public void onAccountLogin(User user)
 	{
 		refreshAdapter();
+		PostDetail pending = pendingCommentPost;
+		pendingCommentPost = null;
+		if (pending != null && !isFinishing())
+			PostCommentPublishAct.start(getActivity(), pending.getId());
 	}
 
 	@Override
 	public void onAccountLogout()
 	{
+		pendingCommentPost = null;
 		refreshAdapter();
 	}
 
